Debit rows whose merchant category has no icon always show the restaurant icon, which is misleading for products that have nothing to do with meals. Let the screen that creates the adapter choose that fallback icon, while existing screens keep showing what they show today.

The debit icon is chosen in two steps. When productId is ProductId.MOB, the row shows Drawables.ic_bike_simple. Otherwise the merchant category is looked up in MerchantCategoryIcons.ICON_BY_CATEGORY, and a missing entry ends in a hard-coded Drawables.ic_restaurant. That last value suits a meal product, but the adapter takes any ProductId, so a product of another kind gets a restaurant icon for every category the map does not know. The creator of the adapter has no way to influence this.

I want the fallback to be an optional constructor argument of ProductTransactionsAdapter, handed on to ProductTransactionViewHolder. The present code suggests another way, which is a further productId comparison beside the MOB one. That would mean deciding here which icon each product deserves, and the condition would grow with every product. The screen that creates the adapter already knows its product, so it is the better place for the choice. Changing ICON_BY_CATEGORY would not help either, because the problem is precisely the categories that are absent from it.

The new parameter goes last and defaults to Drawables.ic_restaurant. HubFragment creates the adapter with productId, context and null, so its call still compiles and its rows keep their icons. The view holder is a public nested class, so its constructor gets the same default, in case it is created elsewhere. The adapter must then pass its own value explicitly, because otherwise the holder would silently use its default. MOB keeps the bike icon whatever fallback is given, and the parameter's documentation should say so.

Take a non-MOB debit whose category is missing from the map, in an adapter created with Drawables.ic_credit as the fallback. Today no such argument exists and the row shows ic_restaurant; with the new parameter it shows ic_credit. If the argument is omitted, the row still shows ic_restaurant. A test should pin down both cases, and also check that a category present in the map keeps its mapped icon and that a MOB debit keeps ic_bike_simple even when a fallback is supplied.

@@ -24,10 +24,15 @@
 import fr.telrador.benefits.R.drawable as Drawables
 import fr.telrador.benefits.R.string as StringIds
 
+/**
+ * [fallbackDebitIconResId] is the icon for debits whose merchant category has no icon of its own.
+ * The MOB product ignores it, since its debits always show the bike icon.
+ */
 class ProductTransactionsAdapter(
     val productId: ProductId,
     val itemContext: Context,
-    emptyView: View?
+    emptyView: View?,
+    private val fallbackDebitIconResId: Int = Drawables.ic_restaurant
 ) : TransactionListAdapter(productId, itemContext, emptyView) {
 
     /**
@@ -41,14 +46,16 @@
             ListItemBinding.inflateTransaction(
                 LayoutInflater.from(itemContext),
                 parent as RecyclerView
-            )
+            ),
+            fallbackDebitIconResId
         )
         else -> throw IllegalArgumentException()
     }
 
     class ProductTransactionViewHolder(
         override val productId: ProductId,
-        override val binding: ListItemBinding
+        override val binding: ListItemBinding,
+        private val fallbackDebitIconResId: Int = Drawables.ic_restaurant
     ) : TransactionViewHolder(productId, binding) {
         /**
          * This runs after super, which has already called bindCredit or bindDebit. A null merchant
@@ -87,7 +94,7 @@
             (binding.buttonView as ImageView).setImageResource(
                 if (productId == ProductId.MOB) Drawables.ic_bike_simple
                 else MerchantCategoryIcons.ICON_BY_CATEGORY[transaction.merchantCategory]
-                    ?: Drawables.ic_restaurant
+                    ?: fallbackDebitIconResId
             )
 
             // CLOSED maps to null, and statuses missing from the map also give null, so in both
